Writing a membership chip button that has no action always produces an "action" key holding JSON null. The action is optional, so some callers would rather leave the key out than send or store an empty entry. Offer a way to choose output without that key when there is no action. The current output must remain the default, because existing consumers may rely on it.

Today toJson has one behaviour for a button without an action. It writes the name "action" first, before it looks at membershipChipButton.action, and then either calls nullValue or hands the action to the LenientAdapter. Because the name is already out by the time the null check runs, the key cannot be left off. The header comment calls the action optional while isDisabled and label are required, so of the three keys this is the only one that can sensibly be absent.

I make this a property of the serializer instance. The toJson signature comes from JsonAdapter2, so an extra parameter there doesn't fit, and a flag in AdapterContext would reach well beyond this one button. A private final boolean set in the constructor keeps the choice local, and a second shared constant beside INSTANCE gives callers something ready to use. The class currently has an implicit public no-argument constructor, and declaring one that takes a boolean would make it disappear. I therefore declare the no-argument form explicitly and have it pass false. INSTANCE and any code that constructs the class itself keep writing the null.

In toJson the name has to move inside the branches. Skipping only the nullValue call would leave a name with no value, and the next name call would follow it directly. So a present action writes its name and then its value, an absent one writes the name and a null by default, and the omitting instance writes neither. The LenientAdapter is then built only when there is an action to write, which makes no difference to the output. The isDisabled and label writes stay after this block, so the order of the remaining keys is the same.

Take a button with a null action, isDisabled false and label "Join". The present lines give {"action":null,"isDisabled":false,"label":"Join"}. With the new lines INSTANCE still gives exactly that, while OMITTING_NULL_ACTION gives {"isDisabled":false,"label":"Join"}. If the same button carries an action, both instances write the "action" key followed by whatever the fragment adapter produces. The option covers only this key; nulls inside a nested action are still up to FragmentAdapter4, and I don't want to imply otherwise in the comment.

The header comment says an absent action is always emitted as null, which stops being true for the new instance, so it needs updating too. It should also say that reading gives the same button from either form, since that is what makes the shorter output safe to read back here. Whether other consumers accept a missing key still has to be checked by whoever opts in. A test should pin the default output with its explicit null, the omitting output without the key, equal output from both instances when an action is present, and a read of the shorter form that yields a null action with isDisabled and label intact.

@@ -3,7 +3,8 @@
  * reads names by their position in FIELD_NAMES and builds the button once no listed name remains.
  * The fields are an optional nested action decoded by FragmentAdapter4 through a LenientAdapter, a
  * required isDisabled boolean and a required label string. toJson writes the same three names in
- * order and emits a JSON null for an absent action.
+ * order and emits a JSON null for an absent action. OMITTING_NULL_ACTION leaves the action name out
+ * instead when there is no action; fromJson builds the same button from either form.
  */
 package unnamed;
 
@@ -14,7 +15,20 @@
 
 public final class ActionSerializer implements JsonAdapter2 {
     public static final ActionSerializer INSTANCE = new ActionSerializer();
+    // Writes no "action" name at all for a button without an action. Nulls inside a nested action
+    // are not affected.
+    public static final ActionSerializer OMITTING_NULL_ACTION = new ActionSerializer(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"action", "isDisabled", "label"});
+
+    private final boolean omitNullAction;
+
+    public ActionSerializer() {
+        this(false);
+    }
+
+    private ActionSerializer(boolean omitNullAction) {
+        this.omitNullAction = omitNullAction;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader, AdapterContext adapterContext) {
@@ -67,15 +81,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(membershipChipButton, "value");
-        jsonWriter.name("action");
-        // A fresh LenientAdapter wraps the fragment adapter on each call, the same way as on the
-        // read side.
-        LenientAdapter actionAdapter = new LenientAdapter(FragmentAdapter4.instance, true);
         BookingFlowAction6 action = membershipChipButton.action;
-        if (action == null) {
+        // The name is written inside the branches, so that it never goes out without a value.
+        if (action != null) {
+            jsonWriter.name("action");
+            // A fresh LenientAdapter wraps the fragment adapter for each action written, the same
+            // way as on the read side.
+            LenientAdapter actionAdapter = new LenientAdapter(FragmentAdapter4.instance, true);
+            actionAdapter.toJson(jsonWriter, adapterContext, action);
+        } else if (!this.omitNullAction) {
+            jsonWriter.name("action");
             jsonWriter.nullValue();
-        } else {
-            actionAdapter.toJson(jsonWriter, adapterContext, action);
         }
         jsonWriter.name("isDisabled");
         jsonWriter.value(membershipChipButton.isDisabled);
